The status type can describe a single file, but it gives no way to work out a status for a folder from the statuses of what it contains. Any view that wants to mark a directory as modified, in conflict or missing has to invent its own ordering of the values, and different places could disagree about which status should win. I want the type itself to define how severe each status is, to say which of two statuses wins, and to fold a whole collection of entry statuses into one folder status. Existing per-file behaviour must not change.

Today each constant is built from a label and an icon column id, and the constructor pulls three tiles for it: rows 0, 1 and 2 give the base, added and conflict icons. `fromState` maps a tracking state plus an index to one constant. A tracked file gives NORMAL when the index is 0 and MODIFIED otherwise. UNTRACKED, MISSING and IGNORED map straight across, and anything else throws `RegistrationException`. `iconFor` picks one of the three icons, and the conflict flag takes precedence over added. All of this works for one file at a time. Nothing in the type says how two statuses compare.

That gap matters as soon as a tree shows folders. The renderer already picks a status per node. For a directory node, the sensible status is the worst one among its children. Without a defined ordering, each caller has to hard-code its own, and MODIFIED is private, so outside code cannot even name it in a comparison table. The ordering is knowledge about what these values mean, so it belongs next to the values.

I will give each constant an explicit severity as a third constructor argument and keep it in a private final field. The order I want is CONFLICT highest, then MERGE, MODIFIED, MISSING, UNVERSIONED, NORMAL, and IGNORED lowest. IGNORED sits below NORMAL so that a folder of normal files with a few ignored ones still reads as normal. MISSING sits above UNVERSIONED because a vanished tracked file needs more attention than a new one. Conflict and merge top the list because they block further work.

I considered ordering by declaration order, which would be what an enum's ordinal gives. The declarations are not in severity order, though: NORMAL comes second and IGNORED fourth. Reordering them would only make the ranking depend on where a line sits. An explicit number per constant keeps the ranking visible in one place. It also leaves the column ids and the icon loading as they are. Comparing by label would be worse still, since labels are display text.

There are three new pieces of public behaviour. `isMoreSevereThan` answers a strict comparison and treats null as least severe. `combine` returns whichever of two statuses is more severe. On a tie or a null argument it returns the receiver, and since every severity is distinct, a tie only happens with the same constant. The static `aggregate` takes an `Iterable<FileStatus2>` and folds it with `combine`, skipping null entries.

The empty case needs care. If the fold started from NORMAL, a folder whose entries are all IGNORED would come out NORMAL, because IGNORED ranks lower. So the fold starts from nothing, takes the first non-null entry as the running result, and falls back to NORMAL only when no non-null entry was seen at all. An empty directory therefore reads as normal, and an all-ignored directory reads as ignored.

Take a folder holding NORMAL, MODIFIED and IGNORED. Today there is no way to ask the type for a result. With the new lines, the fold goes NORMAL, then MODIFIED because its severity beats NORMAL's, then stays MODIFIED because IGNORED ranks lower. The result is MODIFIED, and its icons come from the same column as before. A second example: a list of only IGNORED gives IGNORED, an empty list gives NORMAL, and adding a CONFLICT anywhere gives CONFLICT whatever the order.

Nothing existing changes meaning. `fromState` still returns the same constants for the same inputs, and it still throws for unsupported states. `iconFor` is untouched. The constructor stays private, so adding a parameter affects only the seven declarations in this class. The renderer's calls, from `fromState(FileStatus.TRACKED, 0).iconFor(false)` to the direct uses of CONFLICT, MERGE, MISSING and IGNORED, compile and behave as they do now. The class comment at the top should gain a sentence about combining statuses, and the new methods get their own comments stating the order, the tie rule and the empty-folder rule.

A test should pin down the full order pairwise through `isMoreSevereThan`, since that is the contract callers will rely on. It should also check that `combine` is symmetric for distinct constants and returns the receiver for null. For `aggregate`, it should check the empty, all-ignored, null-containing and mixed cases, plus a conflict placed at the first, middle and last position. Building the constants loads icon tiles through `MercurialSupport`, so such a test probably needs that icon source available, much as any existing test touching these constants does.

@@ -2,24 +2,26 @@
  * Defines a fixed set of file status values, each with a label and three icons taken from its
  * column of the shared icon source. fromState turns a tracking state plus an index into one of
  * these values, and iconFor picks one of the three icons from the added and conflict flags.
+ * Each value also has a severity, so a folder's status can be derived from its entries with
+ * aggregate, where the most severe entry wins.
  */
 package norterex;
 
 public final class FileStatus2 {
 
-    public static final FileStatus2 CONFLICT = new FileStatus2("conflict", ColumnIds.columnIdA);
+    public static final FileStatus2 CONFLICT = new FileStatus2("conflict", ColumnIds.columnIdA, 6);
 
-    public static final FileStatus2 NORMAL = new FileStatus2("normal", ColumnIds.columnIdB);
+    public static final FileStatus2 NORMAL = new FileStatus2("normal", ColumnIds.columnIdB, 1);
 
-    private static final FileStatus2 MODIFIED = new FileStatus2("modified", ColumnIds.columnIdC);
+    private static final FileStatus2 MODIFIED = new FileStatus2("modified", ColumnIds.columnIdC, 4);
 
-    public static final FileStatus2 IGNORED = new FileStatus2("ignored", ColumnIds.columnIdD);
+    public static final FileStatus2 IGNORED = new FileStatus2("ignored", ColumnIds.columnIdD, 0);
 
-    public static final FileStatus2 MERGE = new FileStatus2("merge", ColumnIds.columnIdE);
+    public static final FileStatus2 MERGE = new FileStatus2("merge", ColumnIds.columnIdE, 5);
 
-    public static final FileStatus2 MISSING = new FileStatus2("missing", ColumnIds.columnIdF);
+    public static final FileStatus2 MISSING = new FileStatus2("missing", ColumnIds.columnIdF, 3);
 
-    public static final FileStatus2 UNVERSIONED = new FileStatus2("unversioned", ColumnIds.columnIdH);
+    public static final FileStatus2 UNVERSIONED = new FileStatus2("unversioned", ColumnIds.columnIdH, 2);
 
     private final Drawable baseIcon;
 
@@ -28,6 +30,8 @@
     private final Drawable conflictIcon;
 
     private final String label;
+
+    private final int severity;
 
     /**
      * Tracked files map to NORMAL when index is 0 and to MODIFIED for any other index, so index 3
@@ -49,10 +53,28 @@
     }
 
     /**
-     * Rows 0, 1 and 2 of the icon column give the base, added and conflict icons.
+     * Folds the statuses of a folder's entries into one status for the folder: the most severe
+     * entry wins, in the order CONFLICT, MERGE, MODIFIED, MISSING, UNVERSIONED, NORMAL, IGNORED.
+     * Null entries are passed over, and a folder with no entries counts as NORMAL.
      */
-    private FileStatus2(String s, int id) {
+    public static FileStatus2 aggregate(Iterable<FileStatus2> statuses) {
+        FileStatus2 result = null;
+        for (FileStatus2 status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            result = result == null ? status : result.combine(status);
+        }
+        return result == null ? NORMAL : result;
+    }
+
+    /**
+     * Rows 0, 1 and 2 of the icon column give the base, added and conflict icons; severity
+     * ranks the value against the others when statuses are combined.
+     */
+    private FileStatus2(String s, int id, int severity) {
         label = s;
+        this.severity = severity;
         baseIcon = MercurialSupport.getIconSource().getTile(0, id);
         addedIcon = MercurialSupport.getIconSource().getTile(1, id);
         conflictIcon = MercurialSupport.getIconSource().getTile(2, id);
@@ -76,4 +98,19 @@
             return added ? addedIcon : baseIcon;
         }
     }
+
+    /**
+     * Returns whichever of this status and other is more severe; on a tie, or when other is null,
+     * this status is returned.
+     */
+    public FileStatus2 combine(FileStatus2 other) {
+        return other != null && other.isMoreSevereThan(this) ? other : this;
+    }
+
+    /**
+     * True when this status outranks other; null counts as less severe than any status.
+     */
+    public boolean isMoreSevereThan(FileStatus2 other) {
+        return other == null || severity > other.severity;
+    }
 }
